The membership-group list computes each group's sale price (the discount percentage applied to the price), but a caller only gets that value once the user taps a row's button. The member-centre screen therefore cannot show the price of a default or preselected group before any tap, unless it copies the formula, locale and fallbacks itself. It should be possible to ask the adapter for the sale price of any row. The answer must be exactly what a tap would report, and it must fall back safely for missing data or a bad row number.

Today the sale price exists only inside convert. It normalises the discount and price strings, parses them with Double.valueOf, multiplies the discount divided by 100 by the price, and formats the result with a "0.00" DecimalFormat under US symbols. Any failure is swallowed and the value stays "-". The result goes into the "立即开通" label and is captured in finalSellprice for the click listener. Nothing outside the bind step can reach it.

The member-centre activity creates the adapter and registers an OnItemClickListener, so the price reaches it through onItemClickResponse. That is the only path. A screen that wants to show the total for the first group, or for a group chosen by default, has no way to get it from the adapter before the user acts. Duplicating the arithmetic in the activity is the obvious workaround. It is also fragile: the percentage convention, the forced US locale and the "-" fallback would all have to be kept in step by hand in two places.

I want one private static helper, computeSellprice(discount, price), that holds the formula, the formatting and the fallback. convert will use it. So will a new public getSellprice(int position), which looks up the row in getData() and passes that row's raw discount and price to the same helper. Because both paths go through one function, the value a tap reports and the value the query returns cannot drift apart.

The code offers an alternative: cache each row's sellprice while binding, say in a map keyed by position. I reject it. convert runs only for rows the RecyclerView has actually bound, so a row that is off screen, or a query made before the first layout pass, would find nothing. Positions also shift when the data changes. Computing from the bean on request has neither problem and costs one parse and one format.

The fallbacks have to match the current behaviour exactly. In convert, an empty or null discount becomes "", which Double.valueOf rejects, so the result is "-". An empty or null price becomes "-", which also fails to parse, so the result is "-". In the helper I check TextUtils.isEmpty on both inputs first and return "-". The try/catch around the parsing stays and still returns "-" for anything unparsable, such as the "-" that convert passes for a missing price. Whitespace around numbers is still accepted, because Double.valueOf trims it both before and after this change.

Some examples. A group with discount "85" and price "100" shows "立即开通 ¥85.00/年" today and reports "85.00" on tap. After the change the label and the tap are unchanged, and getSellprice for that row also returns "85.00". A group with discount "" and price "100" shows "¥-" and reports "-" on tap, both today and afterwards, and the query also gives "-". A discount of "50" with a price of "19.9" gives 9.95 before formatting, and the result is the same whichever path produces it.

getSellprice needs its own guards. A position below zero, or at or beyond getData().size(), returns "-" instead of throwing IndexOutOfBoundsException. A null bean at a valid index also returns "-". A caller that reads the price during setup, perhaps before the list has arrived from the server, then sees the same placeholder a broken row would show, and nothing crashes.

Indexing needs a caveat. getSellprice takes an index into getData(), while the click listener passes helper.getPosition(), which is a layout position. The two agree only when the adapter has no header view. I document the parameter as an index into the data list. Whether the activity adds a header to this adapter still has to be checked. It probably does not, since the listener's position is presumably used to index the data already.

Comments have to follow the code. The comment on the "-" price fallback says Double.valueOf later throws. It will now say computeSellprice cannot parse the value, which is the same effect. The worked example about "85" and "100", and the note about the US-locale format, move from the try block in convert onto the helper where that logic now lives. The file header gains a sentence saying the sale price can be requested for any row. The listener's javadoc for sellprice will say the value matches the query, so readers know the two are interchangeable. The discount local in convert stays, because its normalised value is what the helper receives.

Nothing a caller sees today changes. The label texts, the original-price text, the time-unit rewriting, the listener signature and the position it passes all stay the same. The click still passes finalSellprice captured at bind time. The new public method is purely additive.

Tests should pin down the agreement between the two paths. For discount "85" and price "100", getSellprice(0) should return "85.00". Empty discount, null price, a non-numeric price and positions -1 and size() should all return "-". A locale check, with the default locale set to one that uses a comma decimal separator, should still give a dot. Comparing getSellprice(position) with the sellprice that onItemClickResponse receives for the same row would catch any future divergence.

@@ -3,6 +3,8 @@
  * discount, time and price, and computes a sale price as a percentage of the price. It rewrites
  * the time unit text and fills the two price labels. A tap on the button passes the row's position
  * and that row's computed sale price to the listener set through setOnItemClickListener.
+ * getSellprice returns the same sale price for any row on request, so a caller can show it
+ * before the user taps anything.
  */
 package com.branelix.youpin.adapter;
 
@@ -26,6 +28,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 查询某一会员组的售价,与点击时回调给OnItemClickListener的售价一致。
+     *
+     * @param position index into getData(); equals the listener's position when no header is added
+     * @return the sale price such as "85.00", or "-" when the position is out of range or the group
+     * has no usable discount or price
+     */
+    public String getSellprice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return "-";
+        }
+        MyMembercenterMembersListBean.DataBean item = getData().get(position);
+        if (item == null) {
+            return "-";
+        }
+        return computeSellprice(item.getDiscount(), item.getPrice());
     }
 
     public MembercenterMemberzuAdapter() {
@@ -54,22 +74,13 @@
             time = "";
         }
         if (TextUtils.isEmpty(price)) {
-            // A missing price becomes "-", which later makes Double.valueOf throw, so the sale
+            // A missing price becomes "-", which computeSellprice cannot parse, so the sale
             // price also stays "-".
             price = "-";
         }
 
-        String sellprice = "-";
-        // Example: discount "85" and price "100" give 85 / 100 * 100 = "85.00". The US-locale
-        // format keeps a dot separator and two decimals. An empty discount or a "-" price throws,
-        // the exception is swallowed, and sellprice keeps "-".
-        try {
-            double _discount = Double.valueOf(discount);
-            double _price = Double.valueOf(price);
-            // 售价
-            sellprice = "" + new java.text.DecimalFormat("0.00", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(_discount / 100d * _price);
-        } catch (Exception e) {
-        }
+        // 售价
+        String sellprice = computeSellprice(discount, price);
 
         // The replacements run in order. Example: "1 year" becomes "1 年", then "1年" once spaces
         // are removed, then "年". "6 month" becomes "6month", then "6月".
@@ -91,10 +102,30 @@
         });
     }
 
+    /**
+     * 售价 = 折扣(百分比) / 100 * 原价。
+     * Example: discount "85" and price "100" give 85 / 100 * 100 = "85.00". The US-locale
+     * format keeps a dot separator and two decimals. An empty discount or price gives "-"; a value
+     * that does not parse, such as a "-" price, throws, the exception is swallowed, and the
+     * result is "-".
+     */
+    private static String computeSellprice(String discount, String price) {
+        if (TextUtils.isEmpty(discount) || TextUtils.isEmpty(price)) {
+            return "-";
+        }
+        try {
+            double _discount = Double.valueOf(discount);
+            double _price = Double.valueOf(price);
+            return "" + new java.text.DecimalFormat("0.00", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(_discount / 100d * _price);
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * @param position  adapter中的position
-         * @param sellprice 售价
+         * @param sellprice 售价,与getSellprice返回的值一致
          */
         void onItemClickResponse(int position, String sellprice);
     }
